The main menu tests mostly check what happens when the player makes a choice. They barely check the cases where a tap or a launch should do nothing. Some of these are promised in comments but never asserted, such as a locked pack tile leaving the packages dialog open. Others are not covered at all: backing out of the packages dialog, the language confirmation or the settings alert, and a launch that did not come from a notification once a day has passed. Each of these cases should be pinned down, so a regression that acts on them anyway is caught.

Each test today follows a player through the choice that does something: a pack tile that starts the game, the confirmation's ok that restarts the menu, the settings button that resets consent, a notification launch that pays out. The paths where the app is supposed to stay put are thinner. They are often only described in a comment, or reached through a single button. A change that makes one of those paths act by mistake would pass the suite. Examples would be a locked tile that closes the dialog, a back press that counts as a confirmation, or a bonus paid on an ordinary launch. I want to cover those edge cases directly.

The packages test is the clearest gap. Its comment says a completed or locked tile "starts nothing and leaves the dialog open for the next tap". Only the first half is asserted, through assertNull on the two clicks. I assert dialog.isShowing() right after the animalsPackage tap. I also check that the stored "flags" and "animals" states still read COMPLETED and CLOSED, so a tap on a tile that should be inert does not quietly rewrite its pack state. For the flags tile the expected values are a null start, a dialog that is still showing, and the string "COMPLETED" under the "flags" key.

The same test ends once an open pack has dismissed the dialog. I add one more step after it. The player opens the packages dialog again and leaves it with the back key instead of picking a tile. The dialog should close, and getNextStartedActivity on the menu should return null. The dialog is looked up again under the tag "dialog". The click helper idles after the tap, so the earlier fragment is probably gone and the new one is registered by the time dialog() looks it up.

Backing out needs a small shared helper, because the existing answer() only presses alert buttons and the click helpers only tap views. The helper calls Dialog.cancel(), which is what the back key does to a cancelable dialog. It then idles the main looper, like the other helpers, so any onCancel handling has run before the caller checks. I prefer cancel() to dismiss() because cancel is the real back-key route and goes through the cancel listeners a DialogFragment hooks into. dismiss() would skip exactly the path I want to exercise.

The language test shows that the languages dialog's ok only asks for confirmation. It asserts that level 50 is still stored. The same comment implies more: the language itself is applied only by the confirmation's ok. So at that point the stored tag should still be "en", the pack level under "com.dralavia.picturetiles.level_numberflags" should still be 7, and the menu should not be finishing. I assert all three there. That makes the "asks first" step prove it touched nothing, rather than only the main level.

The confirmation dialog itself has one path in the suite, its ok button. I add a separate test that sets up the same state: level 50, pack level 7, language "en". It picks German and taps the languages ok, then backs out of the confirmation. Nothing should restart. The menu should not be finishing, the language should stay "en", both levels should stay 50 and 7, and the wallet should stay at 0. The 0 is not a guess. The notification test already shows that a wallet in fresh preferences reads 0, while assertRestartedIn expects 100 after a real language change. So a back press wrongly treated as confirmation would turn up here as 100 coins, level 1 and the tag "de".

For settings, the test presses the negative button and then the positive one. The alert can also be left with the back key. In that case neither button's listener runs, and consent must stay PERSONALIZED. I put this between the two existing steps. I take the alert from ShadowAlertDialog.getLatestAlertDialog() after tapping settings, cancel it through the helper, and assert that it is closed and the status is unchanged. The positive step afterwards still resets to UNKNOWN. So if the cancel case wrongly reset consent, the final assertion could not tell the difference, but the new one in the middle would.

The notification bonus is checked in two cases. One is a flagged launch that comes too early, at 23 hours. The other is a flagged launch that comes late enough, at 25 hours. The missing case is a late-enough launch without the flag. That is the ordinary case of a player opening the app from the launcher a day after the last reward. The test name and comments make the payout depend on coming from a notification, so this launch should pay nothing. I set the reward time to now minus 25 hours, which is now minus 90,000,000 ms, and keep it in a local. I build a menu from a plain intent and idle. I then expect no "Bonus Coins" fragment, a wallet still at 0, and a LAST_REWARD still equal to that stored value. After that, the existing flagged launch runs against the same day-old time and must still pay 40 coins. So a guard that wrongly fired on the plain launch would also leave the later flagged launch too early to pay, so the lookup of its bonus dialog would fail.

I keep that to one extra launch on purpose. Every menu build counts toward the housing dialog's launch counter. The notification test would then have three launches: early, plain and flagged. That stays short of the fourth launch on which the housing dialog appears, so the lookup of the bonus dialog runs on the same kind of screen as before. A second unflagged variant, with the extra set to false, would push the flagged launch onto the fourth one. That would mix the housing fetch into a test about coins, so I leave it out.

I am not changing any existing expectation. The counts table, the game over texts, the rate flow and the housing sequence stay as they are. The new checks only add assertions next to the old ones or after them. The comment on the 25-hour line moves to the flagged launch it describes, since the first launch at that time is now the plain one. The helper's comment states that it presses no button, so it is not confused with answer().

Some of these expectations rest on how the menu probably behaves rather than on lines I can point to. One is that a back-cancelled confirmation fragment does nothing on cancel. Another is that the bonus check reads the notification extra before the reward time. If either assumption is wrong, the new assertions fail with a specific message about a state that changed. That is the point of pinning these cases down.

@@ -154,12 +154,24 @@
         // A completed or a locked tile starts nothing and leaves the dialog open for the next tap.
         assertNull(click(dialog, menu, R.id.flagsPackage));
         assertNull(click(dialog, menu, R.id.animalsPackage));
+        assertTrue(dialog.isShowing());
+        // Nor does such a tap rewrite the stored state of the tapped pack.
+        assertEquals(LevelState.COMPLETED.name(), prefs.getString("flags", null));
+        assertEquals(LevelState.CLOSED.name(), prefs.getString("animals", null));
         // An open pack starts the game with its category name as an extra and dismisses the
         // dialog.
         Intent game = click(dialog, menu, R.id.cartoons2Package);
         assertEquals(GamePlayActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("cartoons_2", game.getStringExtra("com.dralavia.picturetiles.bonus_category_name"));
         assertFalse(dialog.isShowing());
+
+        // Reopened and left with the back key instead of a tile, the dialog closes and starts
+        // nothing.
+        click(menu, R.id.packagesButton);
+        Dialog reopened = dialog(menu, "dialog");
+        back(reopened);
+        assertFalse(reopened.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -229,12 +241,37 @@
         // level 50 is still stored.
         assertNull(click(languages, menu, R.id.okButton));
         assertEquals(50, prefs.getInt(LEVEL, 0));
+        // Neither the language nor the pack progress is touched yet, and the menu keeps running.
+        assertEquals("en", prefs.getString(LANGUAGE, ""));
+        assertEquals(7, prefs.getInt("com.dralavia.picturetiles.level_numberflags", 0));
+        assertFalse(menu.isFinishing());
 
         // Only the confirmation's ok applies the language, resets progress and restarts the menu.
         Intent restart = click(dialog(menu, "confirmation"), menu, R.id.okButton);
         assertRestartedIn("de", menu, restart);
         // Pack progress is removed outright rather than set back to a start value.
         assertFalse(prefs.contains("com.dralavia.picturetiles.level_numberflags"));
+    }
+
+    @Test
+    public void aConfirmationLeftWithoutItsOkKeepsTheLanguageAndProgress() {
+        prefs.edit().putInt(LEVEL, 50).putInt("com.dralavia.picturetiles.level_numberflags", 7).commit();
+        Activity menu = menu("en");
+        click(menu, R.id.languageButton);
+        Dialog languages = dialog(menu, "languages");
+        click(languages, menu, R.id.germanImage);
+        click(languages, menu, R.id.okButton);
+        // The player backs out of the confirmation instead of tapping its ok.
+        Dialog confirmation = dialog(menu, "confirmation");
+        back(confirmation);
+        assertFalse(confirmation.isShowing());
+        // Nothing restarts, and the language, both levels and the wallet stay as they were.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        assertEquals("en", prefs.getString(LANGUAGE, ""));
+        assertEquals(50, prefs.getInt(LEVEL, 0));
+        assertEquals(7, prefs.getInt("com.dralavia.picturetiles.level_numberflags", 0));
+        assertEquals(0, new Wallet(context).getCoins());
     }
 
     @Test
@@ -260,6 +297,12 @@
         click(menu, R.id.settings);
         // Cancelling the settings alert leaves the stored consent untouched.
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
+        // Backing out of the alert without pressing a button is no confirmation either.
+        click(menu, R.id.settings);
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        back(settings);
+        assertFalse(settings.isShowing());
         assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
         click(menu, R.id.settings);
         // Confirming resets consent to UNKNOWN.
@@ -306,8 +349,17 @@
         assertNull(early.getFragmentManager().findFragmentByTag("Bonus Coins"));
         assertEquals(0, new Wallet(context).getCoins());
 
-        // Now 25 hours old, past a full day, so a launch from a notification pays out.
-        prefs.edit().putLong(LAST_REWARD, now - 25 * 3600_000L).commit();
+        // Now 25 hours old, past a full day. A launch that did not come from a notification still
+        // pays nothing and leaves the reward time where it was.
+        long dayOld = now - 25 * 3600_000L;
+        prefs.edit().putLong(LAST_REWARD, dayOld).commit();
+        Activity plain = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertNull(plain.getFragmentManager().findFragmentByTag("Bonus Coins"));
+        assertEquals(0, new Wallet(context).getCoins());
+        assertEquals(dayOld, prefs.getLong(LAST_REWARD, 0));
+
+        // With the same day-old reward time, a launch from a notification pays out.
         Activity menu = Robolectric.buildActivity(MainMenuActivity.class,
                 new Intent(context, MainMenuActivity.class).putExtra(NOTIFIED, true)).setup().get();
         // Idled so the bonus dialog's fragment transaction has run before the lookup.
@@ -388,6 +440,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void back(Dialog dialog) {
+        // Leaves the dialog the way the back key does, pressing none of its buttons, and idles so
+        // any cancel handling has run before the caller checks.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static Intent click(Activity activity, int id) {
         // Taps on the activity's own window.
         return click(activity.getWindow().getDecorView(), activity, id);
